The weather readings row shows temperature, relative humidity and CO2, but nothing that tells people how muggy or damp the air actually feels. Dew point answers that better than humidity alone, and both of its inputs are already in the readings the row receives. We want a dew point cell between humidity and CO2, formatted like the temperature cell. It should appear only when both temperature and humidity are present and the value is meaningful. The existing cells, their order relative to each other, and the CO2 highlight must stay as they are.

Kind 2 of the wrapper draws the weather cells. It takes the readings map from `reading.readings` and looks up three keys: "t", "rh" and "co2". Each one that is present becomes a `UiComponents.TitledSection` built with `scope.createModifier()`. Temperature goes through `UiHelper.formatLocalized(context, value, 1)` and gets a degree sign. Humidity is rounded with `MathKt.roundToInt` and gets a percent sign. CO2 is rounded and shown with the alert colour when it is strictly above `co2Threshold`. A missing key opens an empty group under a key next to the "present" key, so the slot table stays stable whichever readings arrive.

What the row lacks is a comfort figure. Relative humidity depends on temperature, so the same 50% means different things at 10 and 30 degrees. Dew point removes that dependence. Both inputs are already local variables in this branch: `temperature` and `humidity`, both typed `Number` and both possibly null. So the value can be derived without new data from callers. The one caller I know of builds the kind 2 wrapper with `new LambdaWrapper(details, ctx, thresh, theme, 2)`, so the constructor and the captured objects stay untouched.

For the formula I use the Magnus approximation with coefficients 17.62 and 243.12. It is accurate to a fraction of a degree over ordinary indoor and outdoor ranges, and it needs only `Math.log` from the standard library. The coefficients assume degrees Celsius. The temperature cell appends a bare degree sign after `formatLocalized`, so the stored readings are probably Celsius. That is worth checking where readings are produced. I keep the coefficients as two private static constants near the fields, so the helper reads clearly and nothing public changes.

The computation goes in a private static helper rather than inline in the switch. Kind 2 is already long, and a pure function of two doubles is easy to test without a composer. The helper returns a `Double`, with null meaning "no cell". That lets the composable code keep the same absent/present group pattern the other cells use. I name it `computeDewPoint` so it does not read confusingly next to the local `dewPoint` variable in the branch.

Edge cases decide when null comes back. Humidity of zero or below would send `Math.log` to negative infinity or NaN, so anything not strictly above zero yields null. I write that as `!(humidity > 0.0)` so a NaN humidity is rejected too. Humidity above 100 can come from sensor noise. I clamp it to 100 instead of rejecting it, because at saturation the dew point equals the temperature, and that is the sensible reading. Any non-finite result, for example from a NaN temperature, also yields null. The denominator `MAGNUS_B + temperature` would only reach zero at -243.12 degrees, and the finiteness check covers even that.

On the composition side the new block sits after the humidity group closes and before the CO2 lookup. That places the cell between humidity and CO2, next to the two readings it comes from. It follows the humidity and CO2 shape: open one of two adjacent keys, emit the section only in the present branch, and close with a single `composer.endGroup(false)` after the if/else. I pick -425940377 and -425940376. Together with the existing keys they increase in file order: -426099050, -426002950, then the new pair, then -425877803. The new pair matches none of the existing ones. The block uses the temperature cell's call flags, 48 and 24, because it passes a string literal label ("Td") in the same position the temperature cell passes "T".

Another option is to add the dew point after CO2 so that the existing cells keep their exact positions in the slot table. I prefer the middle position for the reader. The group keys are distinct, so recomposition handles the extra group wherever it sits, and the T, RH and CO2 cells keep their order relative to each other.

Worked examples. Temperature 20.0 and humidity 50.0 give ln(0.5) ≈ -0.6931 plus 17.62 × 20 / 263.12 ≈ 1.3393, so gamma ≈ 0.6462. The dew point is 243.12 × 0.6462 / (17.62 − 0.6462) ≈ 9.26, and with one decimal the cell reads about "9.3°". Today the same readings produce only "20.0°", "50%" and the CO2 cell. Temperature 25.0 with humidity 100.0 gives gamma = 440.5 / 268.12 ≈ 1.6429 and a dew point of 243.12 × 1.6429 / 15.977 ≈ 25.0, equal to the temperature, as it should be at saturation. A map with "t" but no "rh" still shows the temperature cell and now also records the empty dew point group.

The CO2 logic does not change. The highlight is still created only when `co2Threshold` is non-null and `co2Value > co2Threshold`, and the call still passes 48 and 16. The temperature and humidity cells are untouched. Kinds 0, 1 and the cursor branch are outside this work.

Some comments go stale and need updating. The class header lists the kind 2 cells as temperature, humidity and CO2, and it should mention the derived dew point. The comment at the top of the kind 2 body says each reading is looked up by key. It needs a sentence saying the dew point follows the same absent/present group rule but is computed rather than read. The comment above the humidity group's closing `endGroup` says "likewise for CO2 below", which should now name the dew point as well, since its group is closed the same way.

A test of the helper should pin down the two worked values: (20, 50) near 9.26 and (25, 100) at 25 within a small tolerance. It should also cover null for humidity 0, a negative humidity and NaN humidity, and show that humidity 120 gives the same result as 100. A composition-level test, if the project has a harness for these groups, should check that "Td" appears only when both "t" and "rh" are present. It should also check that the CO2 highlight still triggers only strictly above the threshold.

I also confirmed that formatting goes through the same `UiHelper.formatLocalized(context, ..., 1)` call as the temperature cell. The dew point therefore follows the same locale for its decimal separator, and the two figures read consistently side by side.

@@ -2,8 +2,9 @@
  * Packs four composable bodies into one class, chosen by kind, each reading its captured objects
  * from first to fourth. Kind 0 lays out a screen with inset padding, an animated route area, an
  * optional bottom bar and an optional toast. Kind 1 renders a labelled item, and kind 2 shows
- * temperature, humidity and CO2 cells. Any other kind returns a cursor drawing modifier. Every
- * group or node opened in a branch is closed with endGroup in that same branch.
+ * temperature, humidity, a dew point derived from those two, and CO2 cells. Any other kind
+ * returns a cursor drawing modifier. Every group or node opened in a branch is closed with
+ * endGroup in that same branch.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Magnus coefficients for the dew point cell of kind 2; they assume temperatures in degrees
+    // Celsius, matching the degree sign the temperature cell appends.
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
 
     /**
      * Parameters arrive as first, second, fourth, third, so the third and fourth arguments land in
@@ -259,7 +265,8 @@
                 if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
                     // Each reading is looked up by key. A missing key records an empty group
                     // instead of the cell, and each cell uses one group key when absent and the
-                    // neighbouring key when present.
+                    // neighbouring key when present. The dew point cell follows the same rule but
+                    // is computed from temperature and humidity rather than read from the map.
                     java.util.Map values = reading.readings;
                     Number temperature = (Double) values.get("t");
                     if (temperature == null) {
@@ -285,7 +292,22 @@
                                 scope.createModifier(), null, false, (Composer) composer, 0, 24);
                     }
                     // One endGroup closes whichever humidity group was opened, and likewise for
-                    // CO2 below.
+                    // the dew point and CO2 below.
+                    composer.endGroup(false);
+                    // Dew point needs both temperature and humidity; when either is missing or the
+                    // value cannot be computed, an empty group keeps its slot.
+                    Double dewPoint = null;
+                    if (temperature != null && humidity != null) {
+                        dewPoint = computeDewPoint(temperature.doubleValue(), humidity.doubleValue());
+                    }
+                    if (dewPoint == null) {
+                        composer.startGroup(-425940377);
+                    } else {
+                        composer.startGroup(-425940376);
+                        // Formatted like the temperature cell, e.g. 20.0 with 50% reads about 9.3°.
+                        UiComponents.TitledSection(UiHelper.formatLocalized(context, dewPoint.doubleValue(), 1).concat("\u00b0"), "Td",
+                                scope.createModifier(), null, false, (Composer) composer, 48, 24);
+                    }
                     composer.endGroup(false);
                     Number co2 = (Double) values.get("co2");
                     if (co2 == null) {
@@ -373,4 +395,22 @@
             }
         }
     }
+
+    /**
+     * Dew point in the temperature's unit from the Magnus approximation. Returns null when the
+     * humidity is not above zero or the result is not finite; humidity above 100 counts as 100,
+     * so a saturated reading gives back the temperature itself.
+     */
+    private static Double computeDewPoint(double temperature, double humidity) {
+        if (!(humidity > 0.0)) {
+            return null;
+        }
+        double fraction = Math.min(humidity, 100.0) / 100.0;
+        double gamma = Math.log(fraction) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        double dewPoint = MAGNUS_B * gamma / (MAGNUS_A - gamma);
+        if (Double.isNaN(dewPoint) || Double.isInfinite(dewPoint)) {
+            return null;
+        }
+        return dewPoint;
+    }
 }
